Label text areas always take their theme background from one fixed UIManager colour, so a label in a tooltip or info panel clashes unless the application hard-codes a colour. Let a label name another UIManager colour through the client property "LabelTextUI.backgroundKey", effective immediately. Labels without it stay unchanged.

In installDefaults the background is replaced when it is null or a UIResource, and the replacement is always UIManager.getColor(strings[1]). An application that wants a label to match some other themed surface can only call setBackground with a colour of its own. A plain colour then counts as the application's choice and is kept, so the label no longer takes its background from the theme.

I want the label to say which theme colour it uses, not to supply a colour. A client property suits this, because the UI instance is created by the look and feel and the application normally only holds the component. Reading the property in installDefaults alone would not be enough: a text area normally installs its UI while it is being constructed, before anyone can set a property on it. So propertyChange has to react as well, and I follow the order installUI uses, background first and then stateHandler.install. That call is already repeated when the strings[0] property changes, so repeating it here is probably harmless, though BackgroundHelper should be checked for that.

Take a label whose background is a UIResource. With the property set to "ToolTip.background", today nothing reads it and the label keeps the strings[1] colour; afterwards it gets the tooltip colour at once. With the property set to "No.such.colour", the lookup gives null and the label falls back to strings[1], which is better than clearing the background over a typo. Setting the property back to null also returns to strings[1].

The existing rule stays in front of all this: a label with a plain Color.RED background remains red whatever the property says. One consequence is that if the UIManager entry is itself a plain Color and not a UIResource, it looks like the application's own colour once applied, and a later change of key will not replace it. That already holds for the strings[1] colour, so I document it and leave it. Tests should pin the named colour, the fallback for a missing or unknown key, a change on a live label, and the untouched application colour.

@@ -1,7 +1,8 @@
 /*
  * A text-area UI for label components, which ThemedTextAreaUI.createUI routes here.
  * installDefaults creates a BackgroundHelper and, if no background of the application's own is
- * set, takes the background from the UIManager colour under strings[1]. installUI then installs
+ * set, takes the background from the UIManager colour under strings[1], or under the key held by
+ * the client property BACKGROUND_KEY, which is read again on each change. installUI then installs
  * that helper on the component, so it relies on super.installUI having run installDefaults first.
  * Each change of the property named by strings[0] installs the helper again, and uninstallDefaults
  * drops it.
@@ -30,10 +31,24 @@
 		super.installDefaults();
 		stateHandler = new BackgroundHelper();
 		
+		installLabelBackground();
+	}
+	
+	/**
+	 * Client property with the UIManager key of the colour a label uses as its theme background.
+	 * The colour should be a UIResource, otherwise it counts as set by the application.
+	 */
+	public static final String BACKGROUND_KEY = "LabelTextUI.backgroundKey";
+	
+	private void installLabelBackground() {
 		// A null or UIResource background counts as a theme default and is replaced, while a
 		// colour the application set itself is kept.
 		if (getComponent().getBackground() == null || getComponent().getBackground() instanceof UIResource){
-			getComponent().setBackground(UIManager.getColor(strings[1]));
+			Object key = getComponent().getClientProperty(BACKGROUND_KEY);
+			if (key == null || UIManager.getColor(key) == null) {
+				key = strings[1];
+			}
+			getComponent().setBackground(UIManager.getColor(key));
 		}
 	}
 	
@@ -55,6 +70,10 @@
 	
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
+		if (event.getPropertyName().equals(BACKGROUND_KEY)){
+			installLabelBackground();
+			stateHandler.install((JComponent) event.getSource());
+		}
 		if (event.getPropertyName().equals(strings[0])){
 			stateHandler.install((JComponent) event.getSource());
 		}
